Instances of this composable say which kind they are only through a bare int. Callers that need to know whether an instance runs its slot or renders a section header must copy the switch logic themselves. Kinds 0 and 1 also each have their own copy of the same execute-or-skip code, which can drift apart. The kinds should have names, and callers should be able to ask which path an instance takes. Rendering must stay the same for every kind.

Today `invoke` switches on `kind`, and `case 0` and `case 1` contain the same body apart from variable names and comments. Each casts `first` to a `Composer` and reads `second` as an int. It calls `shouldExecute((changed & 3) != 2, changed & 1)`, then either runs `slot.invoke(index, changedFlags, composer, 0)` or calls `skipToGroupEnd()`. Every other value goes to `default` and calls `ResultByCategoryComposables.SectionHeader`. The kinds exist only as the literals 0 and 1 in the case labels. Nothing outside `invoke` tells a caller whether a given instance runs the slot or draws a header. Someone holding one of these objects has to compare `kind` against magic numbers and repeat the rule that anything other than 0 or 1 is a header.

I want to add two things. The first is named constants for the kinds: `KIND_SLOT` = 0, `KIND_SLOT_ALT` = 1 and `KIND_SECTION_HEADER` = 2. The third is the value the three-argument constructor sets. The second is a public `runsSlot()` that returns true exactly when `kind` is one of the first two. The switch then uses the constants as labels, and the two slot cases fall through into a single shared body. The rule then lives in two matching spots, the case labels and `runsSlot()`, both written with the same constants. Those constants are compile-time `static final int` literals, so they are legal case labels. I considered replacing the switch with `if(this.runsSlot())`. I keep the switch because it stays closer to the file's existing shape and leaves the `default` branch untouched. I also considered validating `kind` in the constructor, but that would change what callers get today for kinds like 5. Those must keep falling to the header branch, so I leave the constructor alone.

Behaviour must not move for any kind. Take kind 1 with `second` = 2. Today `case 1` calls `shouldExecute(false, 0)` and, if that returns false, calls `skipToGroupEnd()`. After the change the merged `case KIND_SLOT_ALT` body makes the same call with the same arguments. With `second` = 3 both versions call `shouldExecute(true, 1)`. For kind 2 from the three-argument constructor, or any stray value such as 7, `runsSlot()` returns false and `invoke` still reaches `default` and `SectionHeader` with `changedFlags | 1` passed through `k_2.w`.

Merging the two cases also lets me fix the inline comment. The old kind-0 comment described the `(changed & 3) != 2` expression as the second argument, but it is the first. The merged comment names the first argument as that bit test and the second as `changed & 1`, with its example values. The header comment at the top of the file still holds, because kinds 0 and 1 still run identical code. So does the four-argument constructor's Javadoc, because `kind` is still stored as given. Public fields and both constructors keep their signatures, so existing callers compile unchanged.

A test should do three things. It should check that `runsSlot()` is true for 0 and 1 and false for 2, for a negative value and for something like 7. It should check that the three-argument constructor yields `KIND_SECTION_HEADER`. It should also check that kinds 0 and 1 give the same `shouldExecute` arguments for `second` values 0 through 3.

@@ -22,6 +22,13 @@
    public final int index;
    public final int changedFlags;
 
+   /** Kind that runs the slot behind the Composer's execute-or-skip check. */
+   public static final int KIND_SLOT = 0;
+   /** Second kind with the same execute-or-skip behaviour as KIND_SLOT. */
+   public static final int KIND_SLOT_ALT = 1;
+   /** Kind set by the three-argument constructor; renders the section header. */
+   public static final int KIND_SECTION_HEADER = 2;
+
    /**
     * kind is stored as given, and any value other than 0 or 1 falls to the SectionHeader branch.
     */
@@ -44,31 +51,29 @@
       this.changedFlags = changedFlags;
    }
 
+   /**
+    * Reports whether invoke runs the slot behind the Composer's execute-or-skip check, which is
+    * the case for KIND_SLOT and KIND_SLOT_ALT. Every other kind renders the section header.
+    */
+   public boolean runsSlot() {
+      return this.kind == KIND_SLOT || this.kind == KIND_SLOT_ALT;
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       switch(this.kind) {
-      case 0:
-         Composer composer0 = (Composer)first;
-         int changed0 = ((Number)second).intValue();
+      case KIND_SLOT:
+      case KIND_SLOT_ALT:
+         Composer slotComposer = (Composer)first;
+         int changed = ((Number)second).intValue();
          // The slot runs only when composer.shouldExecute returns true, and otherwise the group is skipped.
-         // The second argument to A is false exactly when the low two bits equal 2. For example,
-         // changed 2 gives false, while 0, 1 and 3 give true.
-         if(composer0.shouldExecute((changed0 & 3) != 2, changed0 & 1)) {
-            this.slot.invoke(this.index, this.changedFlags, composer0, 0);
+         // The first argument is false exactly when the low two bits equal 2: changed 2 gives false,
+         // while 0, 1 and 3 give true. changed & 1 is passed as the second argument, so odd values
+         // give 1 and even values give 0.
+         if(slotComposer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            this.slot.invoke(this.index, this.changedFlags, slotComposer, 0);
          } else {
-            composer0.skipToGroupEnd();
-         }
-
-         return Unit.INSTANCE;
-      case 1:
-         Composer composer1 = (Composer)first;
-         int changed1 = ((Number)second).intValue();
-         // This is the same execute-or-skip path as kind 0. changed1 & 1 is passed as the second
-         // argument, so odd values give 1 and even values give 0.
-         if(composer1.shouldExecute((changed1 & 3) != 2, changed1 & 1)) {
-            this.slot.invoke(this.index, this.changedFlags, composer1, 0);
-         } else {
-            composer1.skipToGroupEnd();
+            slotComposer.skipToGroupEnd();
          }
 
          return Unit.INSTANCE;
